Locating from JS always pops the "please enable location" dialog when no fix is obtained, and a non-prompting lookup never reports failure at all. Pages that need the location quietly (e.g. for background personalisation) need a JS call, `startLocationSilently`, that never shows the dialog and always answers with success or failure.

The module's JS entry points, getLocation and startLocation, both end up in the static startLocation with isNeedToOpen set to true. When a reading arrives without a province, that path shows a non-cancellable dialog and the JS callback only fires after the user presses a button. The static method already has an isNeedToOpen flag, but with false a failed fix just logs "getLocation failure" and stops. Any callback the caller passed is never told, so a JS request made that way would hang.

I want a second exported method for JS that calls the static startLocation with isNeedToOpen false and the same success and failure mapping as the existing instance startLocation. I also want the static listener's else branch to report failure to a non-null callback when no prompt is shown. I am not adding a boolean parameter to the existing exported startLocation. Weex method dispatch by name makes an overload awkward, and existing JS calls must keep their current prompting behaviour. The new method does not touch locationCallbackId, because no settings screen is opened, so onActivityResult with code 24 never needs to resume it.

Edge cases: the only existing no-prompt caller passes a null callback through the two-argument overload, so the new branch guarded by locationCallBack != null leaves it unchanged: nothing is reported and nothing is cached. The inline comment saying a failed fix ends with no callback becomes false, and so does the LocationCallBack doc saying failure only comes from the negative button. Both need rewording. A test should check that a provinceless reading with isNeedToOpen false and a callback produces exactly one failure and no dialog.

Example: today a reading whose getProvince() is null, with isNeedToOpen false and a callback, produces only a log line. Afterwards the callback's failure receives the module_location_text_fail string. From JS, startLocationSilently with a good fix caches "LocationInfo" for 43200 seconds and returns CALL_BACK_SUCCESS with the bean. Without a province it returns CALL_BACK_FAILURE with the localized failure text immediately.

@@ -81,6 +81,26 @@
         });
     }
 
+    /**
+     * 不弹出打开定位的提示框,直接获取地址信息,获取失败时直接回调失败给JS
+     *
+     * @param callbackId 回调ID,用于将结果传递给JS
+     */
+    @WXModuleAnno(runOnUIThread = false)
+    public void startLocationSilently(final String callbackId) {
+        startLocation(getActivity(), false, new LocationCallBack() {
+            @Override
+            public void success(LocationBean locationBean) {
+                callBackObject(CALL_BACK_SUCCESS, locationBean, callbackId);
+            }
+
+            @Override
+            public void failure(String errorMsg) {
+                callBackObject(CALL_BACK_FAILURE, getResourceString(R.string.module_location_text_fail), callbackId);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,7 +153,8 @@
                     }
                 } else {
                     LogUtil.logMessage("getLocation failure");
-                    // When isNeedToOpen is false, a failed fix ends here with no callback.
+                    // When isNeedToOpen is false, no dialog is shown and the callback, if any,
+                    // is told of the failure right away.
                     if (isNeedToOpen) {
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             @Override
@@ -165,6 +186,8 @@
                         builder.setPositiveButton(context.getResources().getString(R.string.module_location_text_sure), listener);
                         builder.setNegativeButton(context.getResources().getString(R.string.module_location_text_cancel), listener);
                         builder.show();
+                    } else if (locationCallBack != null) {
+                        locationCallBack.failure(context.getResources().getString(R.string.module_location_text_fail));
                     }
                 }
             }
@@ -174,7 +197,8 @@
 
     /**
      * Result contract for the static startLocation: success receives a fix that has a province,
-     * and failure is called only from the dialog's negative button.
+     * and failure is called from the dialog's negative button, or directly when isNeedToOpen is
+     * false and the fix has no province.
      */
     interface LocationCallBack {
         void success(LocationBean locationBean);
